The font can draw text starting at a given x, or centred on one, but cannot right-align it. Callers who need right-aligned labels, such as scores against the screen edge, must measure and subtract by hand. Drawing a string should accept the usual Graphics horizontal anchors.

Today a string is placed in one of two ways. drawString starts the pen at x. drawCentered subtracts half of measure(text) from centerX and then calls drawString. There is no right-aligned variant. Anyone who wants text to end at a fixed column, for example against the right edge of the screen, has to repeat the measure-and-subtract step. The lcdui Graphics class already describes horizontal placement with anchor bits (LEFT, HCENTER, RIGHT). Accepting those bits would match the platform's own drawString and would not need a new alignment vocabulary.

I plan a drawString overload that takes an anchor. If the HCENTER bit is set, x moves left by measure(text) / 2, the same integer halving drawCentered uses. If RIGHT is set, x moves left by the full width. Anything else, including LEFT or 0, leaves x alone. Vertical bits are ignored, because y is already the pen position that drawChar offsets by glyphH. drawCentered then delegates with Graphics.HCENTER, so the centring rule exists in one place. Its output stays identical, and the existing integer-division comment goes with the rule. I am not adding a separate drawRight method. One anchored entry point covers left, centre and right and reads like the platform call.

Edge cases: if a caller sets both HCENTER and RIGHT, which Graphics itself would reject, centring wins and nothing is thrown. I keep it lenient because the existing methods throw nothing for bad placement. An empty string measures 0, so every anchor draws nothing at x. The existing three-argument drawString and drawCentered keep their signatures, so the loader and the tests compile unchanged. The class header comment should mention anchoring.

Examples: for text 41 wide, centring on 88 starts at 88 - 20 = 68, both now and after the change. Anchoring RIGHT at 176 starts at 176 - 41 = 135, so the last glyph's advance ends at 176. A test should check that RIGHT starts drawing at x minus measure(text), that HCENTER matches drawCentered, and that LEFT matches the plain drawString.

@@ -3,7 +3,8 @@
  * parse reads a header plus one record per glyph into parallel arrays. A code-to-slot table then
  * maps each char to its glyph slot. measure sums glyph advances plus spacing. The draw methods
  * clip to one glyph at a time and draw the whole atlas shifted so that glyph lands at the pen,
- * advancing the pen by the same amounts measure uses.
+ * advancing the pen by the same amounts measure uses. A string can also be placed by its left
+ * edge, centre or right edge using the horizontal Graphics anchor constants.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -177,11 +178,22 @@
         drawStringRange(g, text, 0, text.length(), x, y);
     }
 
+    public final void drawString(Graphics g, String text, int x, int y, int anchor)
+    {
+        // Only the horizontal anchor bits are used; y is the pen position as in drawString.
+        // HCENTER wins over RIGHT, and LEFT or 0 start at x. Halving uses integer division: a
+        // width of 41 centred on 88 starts drawing at 88 - 20 = 68, and right-anchored at 176 it
+        // starts at 135.
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= measure(text) / 2;
+        else if((anchor & Graphics.RIGHT) != 0)
+            x -= measure(text);
+        drawString(g, text, x, y);
+    }
+
     public final void drawCentered(Graphics g, String text, int centerX, int y)
     {
-        // Halving uses integer division: a width of 41 centred on 88 starts drawing at 88 - 20 =
-        // 68.
-        drawString(g, text, centerX - measure(text) / 2, y);
+        drawString(g, text, centerX, y, Graphics.HCENTER);
     }
 
 
